The user detail screen hides its loading tip before any dovecote entry has been fetched. If the first load fails, or the user has no entries, the person looking at it gets a blank list with no explanation. Keep the loading tip up until the first load has an outcome. Then show the list, a tip saying there is no data, or a tip saying the network failed. Both of those tips should let the user tap to load again. If a refresh fails while rows are on screen, keep the rows and show a short failure message.

The collector in `loadData` treats an emission as proof that data has arrived. For each value it stops the refresh spinner, calls `showData()` and only then passes the value to `adapter.submitData(it)`. The `submitData` call tells me that the adapter is a `PagingDataAdapter` and that the value is a `PagingData`. A `PagingData` is emitted before its first page has been fetched, so `showData()` runs too early and replaces the "加载中..." tip with a list that has nothing in it.

The same misunderstanding hides failures. A Paging load error does not normally surface as an exception in `collect`; it is reported through the adapter's load states, and nothing in `onCreate` or the collector listens to those. `showTip` already accepts a null message and falls back to a network-error text, so an error tip was evidently intended, but the collector has no path that leads to it. An empty result has the same problem, because a user without entries looks exactly like a failed request.

I let the adapter's load states decide what is visible. `onCreate` registers a listener before it calls `loadData()`, so the first load is covered, and the collector no longer calls `showData()`. The alternative of checking `adapter.itemCount` straight after `submitData` does not work, because that call suspends for as long as the `PagingData` is being collected. Wrapping the collection in a try/catch would not help either, since it would miss the errors that Paging turns into states. The spinner line stays where it is, because the need here is about what the page shows, not about how long the spinner turns.

The listener combines `states.refresh` with whether the adapter has rows. While loading, it shows the loading tip only if there are no rows, so a pull-to-refresh does not blank a list that the user is reading. On an error without rows it shows a tip; with rows it leaves them alone and raises a toast. `NotLoading` needs more care, because it is also the idle state before the first load starts. Testing only for zero rows there could flash the empty message on opening. I therefore also require `states.append.endOfPaginationReached`, which becomes true only once the source has reported that there is nothing further to load.

For the retry I reuse `loadData()` rather than `adapter.retry()`. `retry()` only repeats loads that failed, so it would do nothing for an empty result, whereas `loadData()` is already what pull-to-refresh calls. A tap matters because `showTip` hides `dataLayout`, and the pull-to-refresh view is probably inside it, which would leave no other way to reload. `showTip` gets a `retry` parameter that defaults to false, so the existing call in `onCreate` keeps its meaning. Each call either sets or clears the click listener, so tapping the loading tip does not restart a request that is still running.

Take a first load without a network. Today the emission hides the tip and the user sees an empty list. With the load states, `Loading` with an item count of 0 keeps "加载中...", and then `Error` with a count of 0 shows "网络错误，点击重试". Now take a list of 12 rows and a refresh that fails. Today nothing tells the user about it. With the new handling the 12 rows stay and a toast says "网络错误".

One assumption still has to be checked: the paging source should report the end of the data when its first page is empty. If it offered a further key instead, the loading tip would stay until the later pages reached the end. That is probably not how it behaves, but it deserves a look.

A test should drive the screen with a fake source and pin down four outcomes: a page with rows shows the list, an empty final page shows the empty tip, a failed first load shows the error tip, and a failed refresh over existing rows leaves them visible. It should also check that tapping the empty and error tips starts a new load, that tapping the loading tip does not, and that the empty tip never appears before the first load has finished.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.torbemex.libcore.usecase2.XResult
 import com.torbemex.net.mine.match.response.DoveScoreData
 import com.torbemex.net.toering2.data.DovecoteListData
@@ -66,6 +68,8 @@
     // list.
     showTip("加载中...")
     binding.recyclerView.adapter = adapter
+    // Registered before loadData so that the outcome of the first load is not missed.
+    adapter.addLoadStateListener { showLoadState(it) }
     loadData()
     //下拉重新加载
     binding.referrerLayout.setOnRefreshListener { loadData() }
@@ -90,16 +94,45 @@
       viewModel.loadData(Gson().fromJson(viewModel.request.requestJson, UserNameDovecoteRequest::class.java)).collect {
         // The refresh spinner is stopped on every page emission.
         binding.referrerLayout.isRefreshing = false
-        showData()
+        // An emission does not mean that rows have arrived; showLoadState decides what is visible.
         adapter.submitData(it)
       }
     }
   }
 
   /**
+   * 根据刷新状态和列表是否为空切换界面
+   */
+  private fun showLoadState(states: CombinedLoadStates) {
+    val isEmpty = adapter.itemCount == 0
+    when (states.refresh) {
+      is LoadState.Loading -> {
+        // Rows that are already on screen stay there while a refresh is running.
+        if (isEmpty) showTip("加载中...")
+      }
+      is LoadState.Error -> {
+        // A failed refresh must not hide rows that were loaded earlier.
+        if (isEmpty) showTip("网络错误，点击重试", true) else toast("网络错误")
+      }
+      is LoadState.NotLoading -> {
+        if (!isEmpty) {
+          showData()
+        } else if (states.append.endOfPaginationReached) {
+          // NotLoading is also the idle state before the first load, so an empty adapter alone
+          // does not prove that the user has no entries.
+          showTip("暂无数据，点击重新加载", true)
+        }
+      }
+    }
+  }
+
+  /**
    * 展示提示
+   * @param msg 提示内容
+   * @param retry 点击提示时是否重新加载
    */
-  private fun showTip(msg: String?) {
+  private fun showTip(msg: String?, retry: Boolean = false) {
+    binding.tipLayout.setOnClickListener(if (retry) View.OnClickListener { loadData() } else null)
     binding.dataLayout.visibility = View.GONE
     binding.tipLayout.visibility = View.VISIBLE
     // A null message falls back to the network-error text.
